When remote calls go over the plain URLConnection fallback, the timeout a caller passes to executeWithException has no effect. A call that asks to give up after a few seconds still goes through the full round of connection tries, and then waits for the reply with no limit of its own. The fallback should honour a positive timeout, in milliseconds, both while trying to connect and while waiting for reply data, and fail with an exception when it runs out. Calls without a positive timeout must keep today's behaviour, as must the httpclient path.

The three-argument executeWithException accepts a timeout and hands it to httpClientTransport when that field is set. When it is null, the method carries on with its own URLConnection, and from there the timeout is not used at all: getConnection receives only proxy_ip, and the retry loop is set up from RETRY_WAIT and a counter. The parameter is accepted and then silently dropped, which is worse than not offering it, because the caller believes there is a limit.

Two kinds of waiting are involved. One is the connection phase, where opening the output stream is tried up to RETRY_COUNT times with a sleep after each failure. The other is the wait for the reply, which is attempted once. Setting only a read timeout leaves the retry loop as long as it is now, and setting only a fixed connect timeout makes things odd in another way, since each of the many tries could then use up the whole limit. So I need a bound on the connection phase as a whole and a separate bound on reading.

For the connection phase I take a System.nanoTime() reading before getConnection, so the time spent preparing the connection counts as well. Before every try I set the connect timeout to whatever is left of the limit. The nanosecond clock suits this better than the wall clock, which can be adjusted in the middle of a call. The arithmetic goes into one small helper because both the top of the loop and the failure branch need the same figure.

The helper never returns less than 1. URLConnection treats a connect timeout of 0 as infinite and rejects a negative one, so an overrun sleep must not produce either. With a floor of one millisecond, a try that starts late fails quickly instead of hanging.

In the failure branch, the decision comes before the sleep. If the time left is no more than conn_millis, sleeping would consume the rest of the limit and leave nothing for the next try, so I print a line and rethrow the exception just caught. That keeps the real cause, such as a refused connection, in the caller's hands, where a freshly made timeout exception would hide it. I print the message regardless of the debug flag, because giving up early is something an operator wants to see.

Take a timeout of 5000 against a host that refuses connections at once. Today the value changes nothing, and the loop sleeps a second after each refusal until RETRY_COUNT is reached. With the new lines the tries start at roughly 0, 1, 2, 3 and 4 seconds. After the fifth refusal about 1000 ms or slightly less remain, which is not more than conn_millis, so the refusal is thrown after about four seconds. With a timeout of 500 the first refusal is already final, since 500 is below 1000. A host that never answers uses up the 5000 ms in the first try and fails there.

For the reply I set the read timeout to the full value, not to the remainder. A connection that needed several tries would otherwise leave almost nothing for the server to do its work, and the call would fail just when it had finally got through. The consequence is that the limit applies to each wait for data and not to the call from end to end, so a long reply that keeps trickling in can take longer. I state that in the method comment, because the name of the parameter does not tell it.

A read timeout surfaces as a SocketTimeoutException, and the method already declares Exception, so no signature changes. I do not retry after it: the request may have reached the server and been carried out, and sending it again could execute it twice. Over https the handshake probably falls under the read timeout as well, so the connection phase can run somewhat past the limit there. I accept that, because the wait is still bounded.

Everything depends on timeout being above 0. The overload that passes -1 skips each new branch, sets no timeouts and keeps the same tries and sleeps, and 0 is treated the same way. The unit is an assumption I want to confirm: milliseconds match the sleeps here and the URLConnection setters, and the httpclient transport probably reads the value in the same unit, but that still has to be checked. That transport also uses RETRY_WAIT and RETRY_COUNT, so I leave both constants alone.

A test should force the fallback and use local sockets. A closed port with a timeout of 2500 should fail after about two seconds with the connection error, and with 500 after a single try. A server that accepts but never replies should produce a SocketTimeoutException near the limit. A server that answers late but within the limit should still deliver its result, and a call with -1 should go on retrying as before.

@@ -209,6 +209,16 @@
     return executeWithException(sessionVessel,null,-1);
   }
 
+  /**
+   * The httpclient based transport gets the timeout as it is. On the URLConnection fallback a
+   * timeout above 0 is a limit in milliseconds, and any other value means no limit. It bounds the
+   * tries to connect together with the sleeps between them, and after that each single wait for
+   * reply data, so a long reply that keeps arriving can take more time in total.
+   *
+   * If no connection is made in time, the failure of the last try is thrown. If the reply does not
+   * come in time, a SocketTimeoutException is thrown. The request is not sent again then, as the
+   * server may already have executed it.
+   */
   public Object executeWithException(SessionVessel sessionVessel,String proxy_ip,int timeout) throws Exception 
   {
     // delegate to the httpclient based transport if available
@@ -218,9 +228,16 @@
     }
 
     // Fallback path with a new connection per call. Only opening the output stream is retried, up
-    // to RETRY_COUNT times with RETRY_WAIT ms sleeps on the same connection object. Writing and
-    // reading are tried once.
+    // to RETRY_COUNT times with RETRY_WAIT ms sleeps on the same connection object, or fewer if a
+    // positive timeout leaves no time for the next try. Writing and reading are tried once.
+    long start = System.nanoTime();
     URLConnection conn = getConnection(proxy_ip);
+    if(timeout > 0)
+    {
+      // The full timeout, not the rest of it, so that a slow connect does not cut the time the
+      // server has for its reply.
+      conn.setReadTimeout(timeout);
+    }
     
     // send, retrying on any exception
     ObjectOutputStream out = null;
@@ -229,6 +246,11 @@
     int conn_millis = RETRY_WAIT;
     while(out == null)
     {
+      if(timeout > 0)
+      {
+        // Each try may only use what the earlier tries and sleeps have left over.
+        conn.setConnectTimeout(remainingMillis(start,timeout));
+      }
       try
       {
         if(debug) 
@@ -254,6 +276,13 @@
       }
       catch(Exception e)
       {
+        // If the next sleep would use up the rest of the timeout, give up now with the failure at
+        // hand.
+        if(timeout > 0 && remainingMillis(start,timeout) <= conn_millis)
+        {
+          System.out.println("ClientProxyHttpTransport: try #"+(conn_counter+1)+" failed, no time for another within "+timeout+" ms");
+          throw e;
+        }
         try
         {
           if(debug) 
@@ -324,6 +353,17 @@
     // The result may be an Exception carried in the vessel, and it is returned like any other
     // value.
     return resultVessel.getResult();
+  }
+
+  /**
+   * Milliseconds left of a timeout that began at the given System.nanoTime() reading. The result
+   * is never below 1, because URLConnection takes a connect timeout of 0 as no limit and rejects
+   * negative values.
+   */
+  private static int remainingMillis(long start,int timeout)
+  {
+    long passed = (System.nanoTime()-start)/1000000L;
+    return (int)Math.max(1L,timeout-passed);
   }
   
   /**
